The row styling in `RenvoriaArrayAdapter` is harder to follow than it should be. `getView` and `getDropDownView` each carry their own copy of the font and text size code. `getDropDownView` also decides about the lock icon in two places and can set a row's compound drawables twice in one bind, with the second call overriding the first. Please simplify this so that the shared styling exists once and each drop-down row's icons are decided in one place. Every row must look exactly as it does today, including recycled, disabled and mapped rows.

Both view methods start by applying `elementFont` when it is not null, and both later call `setTextSize` in sp when `elementTextSize` is not zero. The two copies are identical, so any change to how a font or size is applied has to be made twice. These are the settings callers actually rely on: the course filter and the read-aloud language picker both set a font and a size of 14f. A single private method, `applyFontAndSize`, can serve both view methods.

The bigger problem is the drawables in `getDropDownView`. A disabled row with `shouldShowLockIconIfDisabled` gets the lock on the end side in the first branch. An enabled row with a text colour has all its drawables cleared in the other branch. Then, if `drawableIdMap` has an entry for the position, a later block sets all four drawables again, and it has to work out the lock a second time so that the earlier one is not lost. The comment there exists mainly to explain that ordering.

Take a disabled row at position 2, with the lock option on and a map from 2 to a drawable id of 77. Today the first branch calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with 0, 0, the lock and 0. The map block then calls it again with 77, 0, the lock and 0. The second call alone decides the result, so the first is wasted work, and `isEnabled` is asked twice for one row. With the new lines, `showLock` is true and `startDrawableId` is 77, so there is one call with 77, 0, the lock and 0. The row ends up the same.

I want to compute the facts first and act on them once. `enabled` holds the result of `isEnabled(position)`, `showLock` is true only for a disabled row with the option on, and `startDrawableId` is the mapped id or null. The colour branch then deals only with colour, and a single condition decides whether the drawables are touched at all.

That condition needs care, because the present code does not always set drawables. A disabled row with the lock option off and no mapped id keeps whatever the view already has, and so does an enabled row with no text colour and no mapped id. Setting the drawables unconditionally would be shorter, but it would wipe any drawable that the row layout defines itself. It would also change what a recycled view shows in those cases. So the call happens only when there is a mapped id, when the lock is shown, or when the row is enabled and `elementTextColor` is not zero, which are exactly the three situations that lead to a call today.

For the clearing case, take an enabled row at position 0 with a text colour set and no map, bound to a view that last showed a locked row. Today the `else if` branch passes four zeros and the old lock disappears. In the new lines `startDrawableId` is null and `showLock` is false, but the last part of the condition is true, so the same four zeros are passed. I keep the remark about recycled views in the comment, since it is the only explanation of why a text colour matters for an icon.

I keep `startDrawableId` nullable rather than turning a missing entry into 0 at the lookup. A map may hold 0 for a position, and today such an entry still triggers the call and clears the start side. If null and 0 were merged early, that row would be skipped when no colour is set, which would be a small change in behaviour. The fallback to 0 therefore happens only in the argument.

Applying the size straight after the font moves it ahead of the text colour in both methods, and ahead of the layout direction and the icons in `getDropDownView`. Text size and text colour are independent properties of a `TextView`, and the compound drawables use their intrinsic bounds, so the order does not affect the final state. The skin decorator still runs after all of this in both methods, so a skin colour still wins over the adapter's own colour.

In `getView` the map lookup uses two nested `let` calls where one safe-call chain says the same thing, so I flatten it to match the lookup in the drop-down method. I do not move the icon code of the two methods into a shared helper. `getView` also changes the gravity and never shows a lock, so a common method would need parameters that exist only to switch those differences off.

A test should bind drop-down rows for each combination of enabled or disabled, lock option on or off, text colour zero or not, and mapped or unmapped, and check the start and end drawables. It should start from a view that already carries a lock icon, because only then do the untouched and cleared cases differ. One case with a map value of 0 is worth adding. For `getView`, checking that font, size and start icon are applied is enough.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Styling shared by the selected view and the drop-down rows.
+     */
+    private fun applyFontAndSize(view: TextView) {
+        elementFont?.let { font ->
+            view.typeface = font
+        }
+        if (elementTextSize != 0f) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, elementTextSize)
+        }
+    }
+
+    /**
      * The suffix replaces the whole text at that position rather than appending to it; null turns
      * it off.
      */
@@ -70,43 +82,29 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getDropDownView(position, convertView, parent) as TextView
-        elementFont?.let { font ->
-            view.typeface = font
-        }
+        applyFontAndSize(view)
         // Follows the locale direction so the relative end-side lock icon sits on the correct side
         // in right-to-left languages.
         view.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
-        if (!isEnabled(position)) {
+        val enabled = isEnabled(position)
+        if (!enabled) {
             view.setTextColor(Color.GRAY)
-            if (shouldShowLockIconIfDisabled) {
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.creator_lockinactive,
-                    0
-                )
-            }
         } else if (elementTextColor != 0) {
             view.setTextColor(elementTextColor)
-            // Recycled views may still carry a lock icon from a disabled row, so enabled rows
-            // clear it here, but only when a text colour is set.
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
 
-        if (elementTextSize != 0f) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, elementTextSize)
-        }
-        // Runs after the lock step and resets all four drawables. For example, a mapped, disabled
-        // row at position 2 with the lock option on gets the start icon and the end lock together.
-        drawableIdMap?.let { idsMap ->
-            idsMap[position]?.let { drawableId ->
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0,
-                        if (isEnabled(position) || !shouldShowLockIconIfDisabled)
-                            0
-                        else
-                            R.drawable.creator_lockinactive,
-                    0)
-            }
+        val showLock = !enabled && shouldShowLockIconIfDisabled
+        val startDrawableId = drawableIdMap?.get(position)
+        // The call resets all four drawables, so both icons are set together. Recycled views may
+        // still carry a lock icon from a disabled row, so enabled rows without a start icon are
+        // cleared too, but only when a text colour is set.
+        if (startDrawableId != null || showLock || (enabled && elementTextColor != 0)) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                startDrawableId ?: 0,
+                0,
+                if (showLock) R.drawable.creator_lockinactive else 0,
+                0
+            )
         }
 
         skinsApplicator?.let { decorateView(it, view) }
@@ -115,14 +113,9 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent) as TextView
-        elementFont?.let { font ->
-            view.typeface = font
-        }
+        applyFontAndSize(view)
         if (elementTextColor != 0) {
             view.setTextColor(elementTextColor)
-        }
-        if (elementTextSize != 0f) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, elementTextSize)
         }
         suffix?.let {
             // this.position is the stored field and position is the parameter; only the matching
@@ -131,11 +124,9 @@
                 view.text = it
             }
         }
-        drawableIdMap?.let { idsMap ->
-            idsMap[position]?.let { drawableId ->
-                view.gravity = Gravity.CENTER_VERTICAL
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0)
-            }
+        drawableIdMap?.get(position)?.let { drawableId ->
+            view.gravity = Gravity.CENTER_VERTICAL
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0)
         }
 
         skinsApplicator?.let { decorateView(it, view) }
